The recommend-for-you grid always shows every item it receives, even when the "more" control is visible. A long recommendation list therefore fills the home feed at once, and a screen cannot ask for a shorter start. Let the code that creates the holder optionally choose a positive number of items to show first. Tapping "more" should then reveal the rest in place, still report the holder position, and disappear once nothing is hidden. An expanded grid may collapse again when its row is reused for different content. Holders created as they are today must behave exactly as before.

In `bind`, the present code decides the controls and the grid contents independently. `more.isVisible` is true when `item.items.size > 4`, and `adapter.submitList(item.items)` always passes the complete list. With five or more items the user therefore sees a "more" control although the grid already has everything that the item holds. The click listener on `binding.more` only calls `onMoreClick(bindingAdapterPosition)`, so any visible result of a tap depends on the caller. What callers do there is probably loading or navigation, and that has to be checked before a screen adopts the new option.

The need is an initial limit that the holder applies itself. A caller could cut the list before binding, but then `bind` would see the shortened size, and both `all` and `more` would be decided from the wrong number. The caller would also have to keep the remainder and submit a new item after the tap. The holder already has the full list and owns the "more" control, so the limit belongs here.

I make the limit a nullable constructor value, `collapsedItemCount`, where null means no limit. A mutable property would also work, but it could change between binds and leave the grid and the control out of step. The position of the new parameter matters. Placed last with a default, it would break a caller that passes `onMoreClick` as a trailing lambda. Placed before `onMoreClick` with a default, it would break a caller that passes three positional arguments. I therefore put it before `onMoreClick` without a default, and add a secondary constructor with the present three parameters that delegates with null. Both ways of calling then keep compiling.

Expansion needs some state, because a rebind of the same item must not fold the grid the user has just opened. A plain boolean would leak from one item to the next when the holder is recycled. I keep the expanded item itself in `expandedItem` and compare it with the item being shown. If they differ, `showItems` clears the field, so different content starts collapsed. The comparison uses `!=`, so a refreshed but equal item stays expanded if the model class defines equality by content, which it probably does. Otherwise the comparison falls back to identity, and a refreshed instance starts collapsed.

This state lives only as long as the holder keeps the item. If the user scrolls far away and the row is reused for something else, the grid is collapsed when it returns. Remembering the expansion for longer would need a field in the feed model or a store shared between holders, which is more than this option calls for, and the task allows the collapse.

Both `bind` and the tap have to choose a list and the visibility of "more", so I put that choice into one function, `showItems`. The tap records the expanded item and calls `showItems` before it calls `onMoreClick`. If the callback causes an immediate rebind, the expansion is already recorded. The position is still read at click time, so the callback receives the same value as today. Without a limit, the tap does nothing except report.

Take ten items. The present lines submit all ten and show "more". Under the new lines with a limit of 6, the first six are submitted and "more" is visible. After the tap all ten are submitted, "more" is hidden and the position is reported once. Through the three-parameter constructor, the same ten items are all submitted and "more" stays visible, even after a tap, just as now. With five items and a limit of 6, today's rule would show "more" because 5 is greater than 4, whereas the new rule hides it because nothing is held back.

The rule for `all` stays at `item.items.size >= 4` and still counts the full list, so collapsing never hides that control. A limit equal to the item count hides nothing, hence the strict comparison `itemCount > collapsedItemCount`. Zero would produce an empty grid with only a control below the title, and a negative value would make `take` throw during a later bind. I reject both with `require` at construction, where the mistake is made. The comments on the visibility rule and the class summary also have to describe the optional limit.

Tests should pin down the unlimited case at 4 and 5 items, and a limited holder just below, at and above its limit. They should also tap "more", check the full list and the reported position, rebind the same item to confirm that it stays open, and then bind a different item to confirm that it starts collapsed. On a device, the layout still has to be checked to confirm that the row grows when the remaining items arrive.

@@ -3,7 +3,8 @@
  * depend on how many items there are. The adapter and spacing decoration are created lazily and
  * attached once in init. bind then fills the title, submits the item list and passes this holder's
  * position to the adapter. Taps on grid items go to the shared click listener, and a tap on "more"
- * reports the holder position.
+ * reports the holder position. With a collapsed item count, the grid starts with that many items and
+ * a tap on "more" also reveals the rest in place.
  */
 package com.tormevio.app29cm.home.presentation.viewholder
 
@@ -23,6 +24,8 @@
 class HomeFeedRecommendForYouGridViewHolder(
     parent: ViewGroup,
     recommendForYouClickListener: HomeFeedRecommendForYouClickListener,
+    // The number of items shown until "more" is tapped, or null to always show the whole list.
+    private val collapsedItemCount: Int?,
     onMoreClick: (Int) -> Unit,
 ) : BaseViewHolder<HomeFeedRecommendForYouGridItem>(
     parent.inflateInto(R.layout.item_home_type_feed_grid_recommend_for_you, false)
@@ -40,7 +43,20 @@
         SpaceItemDecoration(spaceWidth)
     }
 
+    // The bound item if its grid was expanded through "more". Keeping the item instead of a flag
+    // stops the expansion from carrying over to other content when the holder is recycled.
+    private var expandedItem: HomeFeedRecommendForYouGridItem? = null
+
+    constructor(
+        parent: ViewGroup,
+        recommendForYouClickListener: HomeFeedRecommendForYouClickListener,
+        onMoreClick: (Int) -> Unit,
+    ) : this(parent, recommendForYouClickListener, null, onMoreClick)
+
     init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive"
+        }
         binding.list.run {
             // Removing the decoration before adding it keeps it from being applied twice if this
             // code runs again on the same list.
@@ -49,6 +65,12 @@
             adapter = this@HomeFeedRecommendForYouGridViewHolder.adapter
         }
         binding.more.setOnClickListener {
+            if (collapsedItemCount != null) {
+                item?.let { boundItem ->
+                    expandedItem = boundItem
+                    showItems(boundItem)
+                }
+            }
             // The position is read at click time and may be RecyclerView.NO_POSITION if the holder
             // is no longer bound.
             onMoreClick(bindingAdapterPosition)
@@ -59,10 +81,9 @@
         // Stores the item in the inherited item property before the views are filled.
         this.item = item
         binding.apply {
-            // With exactly 4 items, "all" is shown and "more" is hidden; with 5 or more, both are
-            // shown; with 3 or fewer, neither is.
+            // "All" counts the full list, even while the grid is collapsed. The visibility of
+            // "more" is set in showItems, together with the submitted list.
             all.isVisible = item.items.size >= 4
-            more.isVisible = item.items.size > 4
             // A null or blank user name selects the guest title; otherwise the name is formatted
             // into the user title.
             title.text = if (item.userName.isNullOrBlank()) {
@@ -74,9 +95,32 @@
                 )
             }
         }
-        adapter.submitList(item.items)
+        showItems(item)
         // The offset is refreshed on every bind, because a recycled holder can sit at a different
         // adapter position.
         adapter.positionOffset = bindingAdapterPosition
     }
+
+    private fun showItems(item: HomeFeedRecommendForYouGridItem) {
+        if (item != expandedItem) {
+            expandedItem = null
+        }
+        val itemCount = item.items.size
+        when {
+            // Without a collapsed count, "more" depends only on the size of the list.
+            collapsedItemCount == null -> {
+                binding.more.isVisible = itemCount > 4
+                adapter.submitList(item.items)
+            }
+            expandedItem == null && itemCount > collapsedItemCount -> {
+                binding.more.isVisible = true
+                adapter.submitList(item.items.take(collapsedItemCount))
+            }
+            // The grid is expanded or short enough, so "more" has nothing left to reveal.
+            else -> {
+                binding.more.isVisible = false
+                adapter.submitList(item.items)
+            }
+        }
+    }
 }
